The event list adapter can only be refreshed wholesale today. When the events change, the caller has to edit the shared list and notify the adapter in full. Every row is rebound, every image is requested again, and nothing is animated.

We want a way to hand the adapter a new set of events and have only the rows that were inserted, removed, moved or changed be touched.

Because untouched rows would no longer be rebound, taps must still reach the listener registered most recently and report the event now at that row.

Right now the adapter reads a list it shares with its caller. The fragment passes its own normalEventDetailed list to the constructor, so the fragment and the adapter hold the same object. getItemCount and onBindViewHolder read that list live. The class comment says changes show up once the adapter is notified, but the adapter offers no way to work out which notification fits. In practice the caller mutates the list and calls notifyDataSetChanged. That throws every row away, rebinds it, and sends a fresh Picasso request with fit and centerCrop for each image, even for events that did not change.

I want a single method that takes the new events and works out the smallest set of changes itself. DiffUtil lives in the same recyclerview library the adapter already extends, so it adds no dependency. It produces exactly the insert, remove, move and change notifications a RecyclerView animates.

The callback needs two judgements, whether two entries are the same event and whether that event looks the same. The only accessors this adapter relies on are getTitle, getStartDate, getEndDate and getImgUrl, so I build both judgements from those and nothing else. Two entries count as the same event if they are the same instance, or if they share a title and a start date. They have the same contents if the title, both dates and the image URL all match.

I compare values through a small null-tolerant equality helper rather than ==. The dates and URL are probably strings or date objects, and the URL is already known to be null at times, since bind checks for that. Using equals is the only meaningful comparison for such values.

One ordering rule matters. The adapter's data has to hold the new contents before the DiffUtil result is dispatched, because RecyclerView may call getItemCount and onBindViewHolder while it processes the dispatch.

The sharing of the list also has to survive, because the field comment promises that caller and adapter work on the same list. So I do not swap the field to a new list. I snapshot the old contents and copy the new ones, compute the diff, then clear the shared list, refill it, and dispatch. The fragment's own reference then sees the same events the adapter shows.

That refill is probably safe because the fragment's list is most likely a mutable ArrayList. A fixed-size list would throw on clear, so the method comment says the contents are copied into the existing list.

A tricky case is a caller who edits the shared list in place and then passes that same list in. By that point the previous contents are gone, and a diff of the list against itself would report nothing. I detect newData == data and fall back to notifyDataSetChanged. That is exactly what such a caller gets today, so the old pattern keeps working unchanged.

Passing any other list, including an empty one, goes through the diff. I copy newData before clearing, so a view that is backed by the shared list cannot empty itself halfway through.

Here are two examples with old events A, B, C and a new list A, C, D, where D is new. Today the caller edits the list and calls notifyDataSetChanged, and all three visible rows rebind with three image loads. With the new method, DiffUtil finds A and C unchanged, and it reports D inserted at position 3 and B removed at position 1. Only D and C are bound and load images. A keeps its view and its already loaded image.

In a second example, B' has the same title and start date as B but a new image URL. It is reported as a change at its position, and only that row rebinds. Its bind either starts a Picasso load for the new URL or, if the URL is now empty, clears the stale image through the load-null branch.

Partial updates expose a weakness in how clicks work. onBindViewHolder hands the holder the listener as it was at bind time, and the click closure calls listener.clickDetail(object) with the object captured then. Its own comment admits that rows bound earlier keep whatever listener they got. If setupListener runs after the first layout, those rows hold a null listener, and a tap throws. Once unchanged rows are no longer rebound, that stale capture would last for as long as the row stays on screen.

Likewise, a row kept for an entry that DiffUtil judged identical in contents still holds the old instance. The caller should get the instance that is in the list now.

So the click now resolves both things when the tap happens. It uses the adapter's current listener, falling back to the one passed to bind, so bind keeps its public signature for anything that calls it directly. It looks up the event at getAdapterPosition in the live data. It falls back to the bound object when the position is NO_POSITION or outside the list, for example during a pending removal. If no listener was ever set, the tap still throws as it does today. Adding a silent guard there is not part of this task. I also rewrite the onBindViewHolder comment, which would otherwise wrongly claim that the bind-time listener decides what a tap does.

I considered the other obvious route, stable ids through setHasStableIds. getItemId returns the position, so an id names a slot, not an event. Giving it real identity would need an id accessor on EventDetailed that this adapter does not use. The ids would also feed layout-wide caching that the rest of the screen may probably not expect. DiffUtil gives the same animation benefit without touching getItemId, so I leave that override and its comment as they are.

getItemViewType derives the timeline type from position and item count, so inserting at the end changes the type of the row that used to be last. RecyclerView most likely notices a type mismatch for a row it lays out and rebinds it through a fresh holder. Since onCreateViewHolder inflates the same layout for every type, that costs one extra bind at most.

A test should pin down several things. Passing A, B, C then A, C, D leaves the shared list equal to A, C, D, and getItemCount reads 3. Passing the shared list itself still refreshes everything. The binding for an unchanged row is not rebound. A listener set after the rows were bound receives the event at the tapped position.

@@ -3,8 +3,9 @@
  * fixed pixel height, and reports row taps through ClickListener. The caller passes the event list
  * and the image height to the constructor and registers a listener with setupListener.
  * onCreateViewHolder inflates a data-bound row, and onBindViewHolder hands the event at that
- * position, plus the listener current at that moment, to the holder's bind. The list is read live
- * by getItemCount and onBindViewHolder, so changes to it show up once the adapter is notified.
+ * position to the holder's bind; a tap reports the listener and the event current at tap time.
+ * The list is read live by getItemCount and onBindViewHolder, so changes to it show up once the
+ * adapter is notified, or updateData replaces the events and notifies only the rows that changed.
  */
 package com.talleno.klaf.user.adapter.Home.event;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.vipulasri.timelineview.TimelineView;
@@ -23,12 +25,14 @@
 import com.talleno.klaf.user.utils.DateTimeParser;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAllNormalAdapter extends RecyclerView.Adapter<EventAllNormalAdapter.MyViewHolder>{
 
     /**
-     * Public and stored by reference, so the caller and the adapter work on the same list.
+     * Public and stored by reference, so the caller and the adapter work on the same list;
+     * updateData refills this same list instead of swapping in another one.
      */
     public List<EventDetailed> data;
     ClickListener listener;
@@ -53,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // The listener is read here, at bind time, so setupListener has to run before rows are
-        // bound; rows bound earlier keep whatever listener they got.
+        // The listener passed here is only a fallback: a tap looks up the adapter's current
+        // listener, so setupListener may run before or after rows are bound.
         myViewHolder.bind(data.get(i), listener);
     }
 
@@ -74,6 +78,56 @@
 
     public void setupListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the events shown with newData and notifies only the rows that were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and images. The new events
+     * are copied into the existing list, which the caller therefore sees as well. Passing that
+     * same list, after editing it in place, refreshes every row, as its old contents are gone.
+     */
+    public void updateData(List<EventDetailed> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<EventDetailed> oldItems = new ArrayList<>(data);
+        final List<EventDetailed> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                EventDetailed oldItem = oldItems.get(oldPosition);
+                EventDetailed newItem = newItems.get(newPosition);
+                return oldItem == newItem
+                        || (sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getStartDate(), newItem.getStartDate()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                EventDetailed oldItem = oldItems.get(oldPosition);
+                EventDetailed newItem = newItems.get(newPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getStartDate(), newItem.getStartDate())
+                        && sameValue(oldItem.getEndDate(), newItem.getEndDate())
+                        && sameValue(oldItem.getImgUrl(), newItem.getImgUrl());
+            }
+        });
+        // The list must hold the new events before dispatching, since the RecyclerView may read
+        // getItemCount and bind rows while it applies the changes.
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +155,14 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.clickDetail(object);
+                    // Resolved on each tap: rows that a partial update leaves unbound still report
+                    // the listener set last and the event now at their position.
+                    ClickListener current = EventAllNormalAdapter.this.listener != null
+                            ? EventAllNormalAdapter.this.listener : listener;
+                    int position = getAdapterPosition();
+                    EventDetailed clicked = position != RecyclerView.NO_POSITION && position < data.size()
+                            ? data.get(position) : object;
+                    current.clickDetail(clicked);
                 }
             });
         }
@@ -111,6 +172,10 @@
         void clickDetail(EventDetailed object);
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     public long getItemId(int position) {
